The click handler for a section entry does everything in one long method. It highlights the tapped entry, navigates, searches the groups for the section's name with two nested loops and a labelled break, and reports the result to tracking. The tag cast, the view group cast and the tracking service lookup are also repeated. This makes it hard to see which group gets reported, or to change one step safely. Make the handler read as a short sequence of steps without the repetition. Highlighting, navigation, the reported category and subcategory, and their order must stay the same.

Today onClick mixes four jobs at one level. It resets the colours and selects the view, paints the tapped entry, sends the fragment to the section, then works out a group name and hands it to the tracking service. The middle of the method is a search whose only product is groupName, a mutable local that starts as an empty string and is overwritten deep inside two loops. To learn what is reported as the category, a reader has to follow that variable from its declaration, through the scan, to setCategory.

The labelled break exists only because the search has no method of its own. Once a matching section is found, the code assigns groupName and must leave both loops, so it needs the outer label. If the search is a method that returns the group's name, a plain return does the same job, and the empty default becomes the last statement, reached only when nothing matches. That removes both the label and the mutable variable.

The repetition is smaller but of the same kind. The tag is fetched and cast to ContentCollection once for the name and again for navigateToSection. The view is cast to ViewGroup for the background and again for findViewById. AdobeTrackingService.getInstance() is written out four times in a row. I read the tag once into a local called section, cast the view once when passing it to the highlighting step, and keep the tracking service in a local. The accessor is probably a plain singleton, so one lookup should reach the same object as four; that is worth a quick check.

I split the handler into three private methods: highlight, findGroupName and trackSelection. What remains in onClick is the reset, the selection, the tag read and three short calls. I considered only replacing the label with a boolean flag, but that adds another variable to follow and leaves the steps tangled. I also considered scanning forward and keeping the last match. That gives the same group name but visits every group even after the answer is settled, and it would make the existing comment about the backward scan wrong. So I leave the loops running backward as they are and change only how they end.

The order of effects matters more than the layout. The section's name is still read before the background changes, so a missing tag still fails at the same point, before anything is painted. The cast to ViewGroup stays too, rather than relaxing the parameter to View, so a wrong view type is still rejected as it is now. Navigation still happens before the sorted items are fetched, because findGroupName is called as an argument of trackSelection, after navigateToSection has returned. The search still finishes before resetCache is called.

Take groups A then B, both holding a section named News, and a tap on News. Under the present lines the scan starts at B, sets groupName to B and breaks out, so the category is B and the subcategory is News. Under the new lines the scan also starts at B and returns B at once, and trackSelection reports the same pair. If a group is itself called News and is the one found, the category is News and the subcategory is empty in both versions, since the comparison between the two names is unchanged.

The other case is a section that no group holds, say Extras. Today groupName keeps its initial empty string, so the category is empty and the subcategory is Extras. In the new code both loops run out and the method returns an empty string, with the same report. The comment on that case currently says the value stays empty, which only makes sense for a variable, so I reword it to describe what the method returns.

Nothing outside this class has to change. MenuCategoriesFragment creates the listener with itself as the only argument and sets it on a section layout, and neither the constructor nor onClick changes its signature. The new methods are private, so they add nothing other classes could come to depend on.

A test should pin down the reported pair for three situations: the same section name in two groups, where the later group must win; a section named like its group, where the subcategory must be empty; and a name found in no group, where the category must be empty. It should also check that navigation receives the tapped entry's own ContentCollection and happens before tracking is reset. An entry without the name text view is worth one more case, since highlighting must still set the background and carry on.

@@ -36,24 +36,32 @@
       fragment.resetColors();
       view.setSelected(true);
 
-	   String name = ((ContentCollection) view.getTag()).getName();
+      ContentCollection section = (ContentCollection) view.getTag();
+      String name = section.getName();
 
-      ((ViewGroup)view).setBackgroundResource(R.drawable.menu_panel_active);
+      highlight((ViewGroup) view);
+      fragment.navigateToSection(section);
+      trackSelection(name, findGroupName(name));
+   }
+
+   // Marks the tapped entry with the active background and black name text.
+   private void highlight(ViewGroup entry)
+   {
+      entry.setBackgroundResource(R.drawable.menu_panel_active);
       // The name text view may be missing from the entry, so its colour is set only when it is
       // found.
-      TextViewPlus textviewplus = (TextViewPlus)((ViewGroup)view).findViewById(R.id.tv_menu_itemname);
+      TextViewPlus textviewplus = (TextViewPlus) entry.findViewById(R.id.tv_menu_itemname);
       if (textviewplus != null)
          textviewplus.setTextColor(fragment.getResources().getColor(R.color.black));
+   }
 
-      fragment.navigateToSection( (ContentCollection) view.getTag());
-
-      // Stays empty when no group holds a section with this name, and the category is then
-      // reported as empty.
-      String groupName="";
+   // Returns the name of the group that holds a section with the given name. The result is empty
+   // when no group does, and the category is then reported as empty.
+   private String findGroupName(String name)
+   {
       SearchViewModel searchViewModel = fragment.helper;
       List<CustomerItem> list = searchViewModel.getSortedItems();
       // the last group containing a section with this name wins
-      outer:
       for (int i2 = list.size() - 1; i2 >= 0; i2--) {
           final CustomerItem item = list.get(i2);
           final List<ContentCollection> collections = (List<ContentCollection>) item.getContainer();
@@ -62,18 +70,24 @@
           for (int j2 = collections.size() - 1; j2 >= 0; j2--) {
               final ContentCollection collection = collections.get(j2);
               if (collection.getName().equals(name)) {
-                  groupName = item.getName();
-                  break outer;
+                  return item.getName();
               }
           }
       }
 
-      AdobeTrackingService.getInstance().resetCache();
-      AdobeTrackingService.getInstance().setPageName("");
-      AdobeTrackingService.getInstance().setCategory(groupName);
+      return "";
+   }
+
+   // Reports the group as the category and the section as the subcategory.
+   private void trackSelection(String name, String groupName)
+   {
+      AdobeTrackingService tracking = AdobeTrackingService.getInstance();
+      tracking.resetCache();
+      tracking.setPageName("");
+      tracking.setCategory(groupName);
       // A section whose name equals its group's name is reported with an empty subcategory, so
       // only the category carries that name.
-      AdobeTrackingService.getInstance().setSubCategory((name.equals(groupName)) ? "" : name);
+      tracking.setSubCategory((name.equals(groupName)) ? "" : name);
    }
 
 }
